CollectionsCourseRikiView hides its own failures. If inflateViewContent runs before setData, the screen gets an empty grid without a link and nothing points to the mistake. That misuse should fail at once, with a message that says what to do.

Collapsing can also go wrong. When a category beyond the first eight equals one among them, or setData runs again after the view is inflated, the grid can lose the wrong items and the adapter gets a range that does not match. Collapsing must always return to the same first eight categories.

There are two problems here, and both are failures that the view lets pass without saying so. The first is a call in the wrong order. The header comment says that setData must run before inflateViewContent, but nothing enforces it. The second is the collapse step, which can leave the shown list and the adapter disagreeing about how many items there are.

Without setData, listCategoryOrigin is null. The present code inflates the layout, passes that null to RikiCourseAdapter.setData, hides the link and the arrow because listCategoryExpandable is null as well, and skips the click wiring because of the safe call on listCategoryOrigin. It then returns the view as if all were well. The developer probably sees a blank area and starts by suspecting the data source, although the real cause is the order of two calls.

I want inflateViewContent to reject that state with checkNotNull and a message that names both methods. An IllegalStateException fits, because the arguments are fine and the object is simply not ready. The check goes before inflate, so a failed call leaves no half-built children in the FrameLayout. Showing an empty grid on purpose still works: setData with an empty list gives a non-null list, and only a missing call is refused. A caller that skips setData today would now crash, so the call sites still have to be checked, but the header already forbids that order.

The collapse branch calls removeAll with the extras, and removeAll works by equality, not by position. Take 11 categories where the tenth equals the third. Expanding appends 3 items and gives size 11. Collapsing then removes the 3 extras and also the third category, so the size becomes 7. The code notifies a removal of 3 items starting at 7, although 4 items have gone. RecyclerView is strict about such mismatches and can throw an inconsistency exception during a later layout, far away from this click handler.

Even if no exception follows, the link is stuck. The handler treats size 8 as collapsed and everything else as expanded. With size 7, the next tap takes the collapse branch again, finds nothing left to remove and still notifies a removal of 3 items. The user cannot expand the grid any more. Whether two separate CourseCategory objects can be equal depends on that class, which I have not confirmed, but the same instance appearing twice in the list is enough to cause this.

Position is the right criterion, because expanding always appends the extras after index 7. Clearing the sublist from amountDefault to the end undoes exactly that append. In the example, clearing indices 8 to 10 leaves the original 8 categories, the third one included, and the notified removal of 3 items at position 8 matches what happened. Guarding the size after removeAll and throwing on a mismatch would only report the damage, while a removal by position cannot cause it.

There is a second way to reach the mismatch. The click lambda captures the shown list, but it reads the listCategoryExpandable field at the time of the tap. If setData runs again without a new inflateViewContent, the handler combines the old shown list with the new extras. Suppose the grid is expanded to 11 items and setData then receives 9 categories, none equal to the old ones. The present collapse removes nothing, keeps size 11 and notifies a removal of 1 item at position 11.

To close that gap I read both fields once at the top of inflateViewContent and let the handler capture the two local values. They then belong to the same setData call for as long as the handler lives, and the same scenario collapses from 11 to 8 with a matching notification. I considered throwing when setData is called on an inflated view, but a screen that refreshes its data may well call setData and inflateViewContent again, and that should not start to crash. The comment on setData will say that new data waits for the next inflateViewContent call.

With the extras in a local value, the handler only needs wiring when they exist, so one null check replaces the two let blocks inside the branches. The shown list is cast to ArrayList once, before the listener is set. That cast is safe for the reason given in the setData comment: lists longer than eight are copied into new ArrayLists. The texts, the arrow icons and the insert notification at position 8 stay as they are.

A test should pin down three things. Calling inflateViewContent without setData throws an IllegalStateException and leaves the view without children. With 11 categories of which the tenth repeats the third, expanding and collapsing gives item counts of 11 and 8, and another tap gives 11 again. Calling setData with 9 other categories while the grid is expanded still lets the next tap return to the original 8.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in a four-column grid, with an expand/collapse link for any categories
  * beyond the first eight. setData splits the list into a shown part and an extra part, and it must
- * run before inflateViewContent. inflateViewContent inflates the layout into this view, attaches a
+ * run before inflateViewContent, which throws an IllegalStateException otherwise.
+ * inflateViewContent inflates the layout into this view, attaches a
  * RikiCourseAdapter built from the shown part and wires up the link. Expanding and collapsing edit
  * the shown list in place and notify the adapter of the matching item range.
  */
@@ -30,7 +31,17 @@
      */
     private val amountDefault = 8
 
+    /**
+     * Shows the categories from the last setData call.
+     *
+     * @throws IllegalStateException if setData has not been called; nothing is inflated then.
+     */
     fun inflateViewContent(itemClickCallback: ((CourseCategory) -> Unit)): CollectionsCourseRikiView {
+        val shownCategories = checkNotNull(listCategoryOrigin) {
+            "setData must be called before inflateViewContent"
+        }
+        val extraCategories = listCategoryExpandable
+
         val view = inflate(
             this.context,
             R.layout.layout_course_riki,
@@ -40,11 +51,11 @@
             GridLayoutManager(context, 4)
 
         view.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse).adapter =
-            RikiCourseAdapter().setData(listCategoryOrigin)
+            RikiCourseAdapter().setData(shownCategories)
                 .setItemClickCallback { it?.let(itemClickCallback) }
 
         // The link and arrow appear only when setData produced extra categories.
-        if (listCategoryExpandable != null) {
+        if (extraCategories != null) {
             view.findViewById<RikiTextView>(R.id.textExpandable).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.arrowExpand).visibility = View.VISIBLE
         } else {
@@ -53,33 +64,33 @@
         }
 
 
-        // Inside run, this is the shown list; the click lambda captures it, so each tap sees its
-        // current size.
-        listCategoryOrigin?.run {
+        // The click lambda captures both lists from the same setData call, so each tap sees the
+        // shown list's current size and the extras that belong to it.
+        if (extraCategories != null) {
+            // setData builds the shown list as an ArrayList whenever there are extras.
+            val toggledCategories = shownCategories as ArrayList<CourseCategory>
             view.findViewById<RikiTextView>(R.id.textExpandable).setOnSingleClickListener {
                 // Size eight means collapsed. With 11 categories, expanding appends the 3 extras
                 // and notifies an insert of 3 items at position 8; collapsing removes them,
                 // leaving size 8, and notifies a removal of 3 items starting at 8.
-                if (this.size == amountDefault) {
-                    listCategoryExpandable?.let {
-                        (this as ArrayList<CourseCategory>).addAll(it)
-                        (view.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse).adapter as RikiCourseAdapter)
-                            .notifyItemRangeInserted(amountDefault, it.size)
-                        view.findViewById<RikiTextView>(R.id.textExpandable).text =
-                            resources.getString(R.string.online_screen_text_collapse)
-                        view.findViewById<ImageView>(R.id.arrowExpand)
-                            .setImageResource(R.drawable.icon_arrow_up)
-                    }
+                if (toggledCategories.size == amountDefault) {
+                    toggledCategories.addAll(extraCategories)
+                    (view.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse).adapter as RikiCourseAdapter)
+                        .notifyItemRangeInserted(amountDefault, extraCategories.size)
+                    view.findViewById<RikiTextView>(R.id.textExpandable).text =
+                        resources.getString(R.string.online_screen_text_collapse)
+                    view.findViewById<ImageView>(R.id.arrowExpand)
+                        .setImageResource(R.drawable.icon_arrow_up)
                 } else {
-                    listCategoryExpandable?.let {
-                        (this as ArrayList<CourseCategory>).removeAll(it)
-                        (view.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse).adapter as RikiCourseAdapter)
-                            .notifyItemRangeRemoved(this.size, it.size)
-                        view.findViewById<RikiTextView>(R.id.textExpandable).text =
-                            resources.getString(R.string.online_screen_text_expandable)
-                        view.findViewById<ImageView>(R.id.arrowExpand)
-                            .setImageResource(R.drawable.icon_arrow_down)
-                    }
+                    // Removed by position: an extra may equal one of the first eight, which
+                    // must stay.
+                    toggledCategories.subList(amountDefault, toggledCategories.size).clear()
+                    (view.findViewById<RecyclerView>(R.id.recyclerViewRikiCourse).adapter as RikiCourseAdapter)
+                        .notifyItemRangeRemoved(amountDefault, extraCategories.size)
+                    view.findViewById<RikiTextView>(R.id.textExpandable).text =
+                        resources.getString(R.string.online_screen_text_expandable)
+                    view.findViewById<ImageView>(R.id.arrowExpand)
+                        .setImageResource(R.drawable.icon_arrow_down)
                 }
             }
         }
@@ -89,8 +100,9 @@
 
     /**
      * Lists longer than eight are copied into two new ArrayLists, the first eight and the rest;
-     * the ArrayList casts in inflateViewContent rely on this, since they run only when extras
-     * exist.
+     * the ArrayList cast in inflateViewContent relies on this, since it runs only when extras
+     * exist. A grid that is already inflated keeps its lists; new data is used by the next
+     * inflateViewContent call.
      */
     fun setData(listCategory: List<CourseCategory>): CollectionsCourseRikiView {
         if (listCategory.size > amountDefault) {
